The menu builds each item's label in two places. Opening the menu measures and renders every label, and renaming an item with setItem does the same again with its own copy of the width and padding arithmetic. The two must be kept in step by hand, so a change to one can leave a renamed item measured or padded differently from the rest. Up/down navigation is also written twice, once per direction, with the wrap-around coded separately each time. I'd like one path per concern, with no change in what the menu shows or how selection moves and wraps.

Today an item's label goes through three steps: measure the text width, derive the slot width by adding twice the width of skin tile 0, and render the text into a cached image. init does the first two steps in one loop, caching the padding in a local, then runs a second loop that calls renderLabel for each index. setItem repeats the first two steps inline, calling this.skin.getTileWidth(0) * 2 directly instead of the cached padding, and then calls renderLabel. Both paths give the same numbers today, but only because two copies of the arithmetic happen to agree.

Rendering is also split for no good reason. renderLabel creates the image and hands its Graphics to drawLabel. drawLabel takes x and y parameters, but its only caller passes 0, 0, and its fillRect ignores them anyway and always fills from the origin. That indirection adds nothing.

I want one private method that does all three steps for one index: store the text width, store the slot width, create the image, fill it white and draw the text at the origin. It replaces renderLabel and absorbs drawLabel. init allocates textWidths, slotWidths and labelImages, then calls the method once per item in a single loop. setItem updates the label and calls the same method. The label's height still comes from labelHeight, which init sets before the loop as it does now, so the order of setup is unchanged.

I considered keeping renderLabel and only adding a measuring helper beside it. That would still leave two calls that every caller has to make in the right order, measure first and render second, because the image size depends on the measured width. Folding both into one method removes that ordering rule. Calling getTileWidth(0) once per label instead of once per menu costs nothing worth caching, and setItem already does it per call.

The navigation code has the same shape. moveDirection is a code where 1 means up and 2 means down. update has two nearly identical branches: one decrements selected and wraps below zero to count - 1, the other increments and wraps at count to zero, and both then reset moveDirection and set frameTick to 5. The codes 1 and 2 exist only to be turned back into -1 and +1. If onKey stores the step itself, -1 for keys 50 and 12288 and +1 for keys 56 and 16384, update needs one branch: if moveDirection is non-zero, add it to selected, wrap below zero to count - 1, wrap at or above count to zero, then reset moveDirection to 0 and set frameTick to 5. Zero still means no pending move, and init already resets the field to 0, so that line stays as it is.

I considered a modulo expression for the wrap, but that changes one edge. Key 6 sets selected to -1 and done to true. If a move is still pending when the loop runs once more, the old down branch turns -1 into 0, and the old up branch turns -1 into -2, which is below zero and wraps to count - 1. With count 3, a modulo step of count - 1 would give (-1 + 2) % 3 = 1 instead of 2. Explicit bounds checks keep the old results: -1 + 1 = 0 stays 0, and -1 - 1 = -2 wraps to 2. Using >= count instead of == count on the upper side matches the old test for every value selected can reach, because before a step selected is always below count.

Here are two normal cases with three items. With selected 0 and the up key, the old code decrements to -1 and wraps to 2. The new code adds -1, gets -1 and wraps to 2. With selected 2 and the down key, the old code increments to 3, sees it equal to count and wraps to 0. The new code adds 1, gets 3, which is not below count, and wraps to 0. In both cases frameTick becomes 5 and then 6 before the repaint, so the blink restarts with the selected item hidden, as before.

For labels, take setItem on an item whose new label is wider. Before and after, textWidths for that index becomes the new string width, slotWidths becomes that width plus twice tile 0's width, and labelImages gets a new image of that width and labelHeight filled white with the text drawn at the origin. The difference is that the arithmetic now exists once, so a renamed item cannot be sized by a different rule from the items measured when the menu opened.

Some things stay the same and I shouldn't hide them. setItem still searches this.ids.length and stops at the first match. It still relies on textWidths, slotWidths, labelImages and skin having been set up by init, so calling it on a menu that was never opened fails as it does today. That is a separate matter, not part of this cleanup. addItem doesn't touch any of these arrays, so it needs no change.

The fall-through in onKey, where an unselectable item turns the select key into a back action, is unaffected. Only the two assignments to moveDirection change, and the comment about falling through stays true. No public signature changes: the constructors, getSelectedId, addItem and setItem keep their names, parameters and results. The field the tests read by reflection, labelImages, keeps its name and still holds one image per item after opening or renaming.

For tests, I'd pin the wrap in both directions. Moving up from the first item should select the last, and moving down from the last should select the first, checked through getSelectedId so the ids from addItem are covered. I'd also check that after setItem the cached image for that item has the new text width and labelHeight as its height, and that the images of the other items are the same objects as before, since only the matching index is rebuilt.

@@ -79,9 +79,7 @@
         for (int i = 0; i < this.ids.length; ++i) {
             if (id == this.ids[i]) {
                 this.labels[i] = label;
-                this.textWidths[i] = TextRenderer.stringWidth(label);
-                this.slotWidths[i] = this.textWidths[i] + this.skin.getTileWidth(0) * 2;
-                this.renderLabel(i);
+                this.layoutLabel(i);
                 break;
             }
         }
@@ -93,15 +91,12 @@
         this.slideIn();
         do {
             this.timer.reset();
-            if (this.moveDirection == 1) {
-                if (--this.selected < 0) {
+            if (this.moveDirection != 0) {
+                this.selected += this.moveDirection;
+                if (this.selected < 0) {
                     this.selected = this.count - 1;
                 }
-                this.moveDirection = 0;
-                this.frameTick = 5;
-            }
-            else if (this.moveDirection == 2) {
-                if (++this.selected == this.count) {
+                else if (this.selected >= this.count) {
                     this.selected = 0;
                 }
                 this.moveDirection = 0;
@@ -124,14 +119,9 @@
         this.startY = SceneManager.height - this.itemHeight * this.count >> 1;
         this.textWidths = new int[this.count];
         this.slotWidths = new int[this.count];
-        final int padding = this.skin.getTileWidth(0) * 2;
+        this.labelImages = new Image[this.count];
         for (int i = 0; i < this.count; ++i) {
-            this.textWidths[i] = TextRenderer.stringWidth(this.labels[i]);
-            this.slotWidths[i] = this.textWidths[i] + padding;
-        }
-        this.labelImages = new Image[this.count];
-        for (int j = 0; j < this.count; ++j) {
-            this.renderLabel(j);
+            this.layoutLabel(i);
         }
         if (this.listener != null) {
             this.listener.onOpen(this);
@@ -177,9 +167,15 @@
         this.labelImages = null;
     }
     
-    private void renderLabel(final int index) throws Exception {
+    // Measures the label at the given index and renders it into its cached image.
+    private void layoutLabel(final int index) throws Exception {
+        this.textWidths[index] = TextRenderer.stringWidth(this.labels[index]);
+        this.slotWidths[index] = this.textWidths[index] + this.skin.getTileWidth(0) * 2;
         this.labelImages[index] = Image.createImage(this.textWidths[index], this.labelHeight);
-        this.drawLabel(this.labelImages[index].getGraphics(), 0, 0, index);
+        final Graphics graphics = this.labelImages[index].getGraphics();
+        graphics.setColor(16777215);
+        graphics.fillRect(0, 0, this.textWidths[index], this.labelHeight);
+        TextRenderer.drawText(graphics, 0, 0, -16777196, this.labels[index]);
     }
     
     @Override
@@ -227,12 +223,6 @@
         graphics.setClip(0, 0, SceneManager.width, SceneManager.height);
     }
     
-    private void drawLabel(final Graphics graphics, final int x, final int y, final int index) throws Exception {
-        graphics.setColor(16777215);
-        graphics.fillRect(0, 0, this.textWidths[index], this.labelHeight);
-        TextRenderer.drawText(graphics, x, y, -16777196, this.labels[index]);
-    }
-    
     @Override
     public final void onKey(final int key) throws Exception {
         switch (key) {
@@ -260,12 +250,12 @@
             }
             case 50:
             case 12288: {
-                this.moveDirection = 1;
+                this.moveDirection = -1;
                 break;
             }
             case 56:
             case 16384: {
-                this.moveDirection = 2;
+                this.moveDirection = 1;
                 break;
             }
             default: {}
